On the club sign-up form, changing the birth month can silently lose the day the user picked. Someone who picks 31 and passes through February on the way to March ends up with 29, because the shortened day is treated as their choice. The form should remember the day the user picked. It may show the last day of a shorter month, but it should return to the picked day once the chosen month is long enough, including after the screen is recreated. Behaviour before any day is picked should stay as it is.

When a month is picked, the handler reads `binding.firstSpinner.selectedIndex`, rebuilds `dayNames` for the new month, refills the day spinner and then restores that position. If the position lies past the end of the new list, it selects `dayNames.size - 1` instead. That clamp is sensible for a single change, but the spinner is the only place where the day is held, so the clamped position overwrites what the user chose.

The loss shows up on the following month change. The handler reads `selectedIndex` again and gets the clamped value, with nothing to say that it was forced by a short month. From then on the form can only keep the day or shorten it further, never return to the original. Since the resulting date is perfectly valid, no birth-date error draws attention to it, and the wrong day can be sent with the form.

Take a user who picks day "31", which sits at index 30. Switching to February gives 29 entries, so today index 28, day "29", is selected. Switching on to March gives 31 entries, but `selectedIndex` is now 28, so the day stays "29". With the picked position remembered, February still shows "29", while March works from index 30 again and shows "31".

The same thing happens with a 30-day month. Day "31" with April selected becomes index 29, day "30", and moving on to May leaves it at "30" today. With the picked day remembered, May shows "31". A day such as "12", at index 11, fits every month, so it behaves the same under both versions.

So I want the user's choice held separately from the spinner's current position. I store it as a nullable index, `pickedDayIndex`, rather than as a day number or text. The day lists always start at "1", so the same index means the same day in every month, and it can go straight to `setSelectedIndex` without conversion. Null means that no day has been picked yet.

The right place to record it is the day handler, just after the picked text has been looked up in `dayNames`. The month handler must not write it, because any value it selects may be a clamped one. This relies on `setSelectedIndex` not firing the selection listener. The handlers already call it from inside their own posted blocks, so that is probably the case, but it is worth confirming on a device.

A lookup result of -1 needs care. The existing comment says a placeholder pick has no match and gives -1. I store null in that case instead of leaving the old value, because a remembered day from earlier would otherwise come back after the user had picked the placeholder. With null, the month handler falls back to the current position, as it does now.

The placeholder also affects what a position means. When `termsDialogVisible` is not true, the month handler puts the placeholder in front of `dayNames`, so every day sits one position later. Using the remembered index there would select the wrong entry. I therefore use `pickedDayIndex` only when `termsDialogVisible` is true, and otherwise keep the current position with the same upper bound of `dayNames.size - 1`. A user who has not picked a day keeps seeing the placeholder at position 0 after choosing a month.

I considered remembering the day only when the month handler clamps it, and clearing it once it has been restored. That needs extra rules for a user who picks another day while a short month is showing. Recording every real pick is simpler: a pick of "15" in February replaces the remembered "31", and later months keep "15". Refusing to change the month when the day does not fit would be worse, because it would block a perfectly ordinary correction.

A plain field does not survive recreation of the fragment, for instance on rotation. If the user picked 31 and is looking at February when that happens, the choice would be gone before they reach March. I therefore write the index in `onSaveInstanceState` and read it back in `onCreate`. I check that the key exists, because `getInt` on a missing key returns 0, which would look like a pick of day "1". If the view model starts afresh as well, `termsDialogVisible` is probably not true, and the placeholder rule keeps the restored index from being applied to a shifted list.

The selection rule goes into a small helper, `getDayIndexToSelect`, which takes the current position and returns the one to select. It has to run after `dayNames` has been replaced, because the upper bound depends on the new month. The month handler then makes a single `setSelectedIndex` call in place of the two branches, and the comment with the February example moves to the helper. The birth-date check and `updateJoinEnabled` still run after the selection, so they see the restored day.

Tests should pin down the sequence 31, February, March ending on "31", and 31, April, May doing the same. Another should pick 31, switch to February, pick 15 and switch to March, expecting "15". A test with no day picked should confirm that the placeholder stays selected after a month change. Finally, recreating the fragment between February and March, with the view model retained, should still end on "31".

@@ -12,6 +12,7 @@
 package pl.valvotra.mobile.ui.club.join
 
 import android.app.Activity
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
 import android.view.View
@@ -72,6 +73,22 @@
      * getDaysInMonth(0) is January, and it is replaced whenever a month is picked.
      */
     private var dayNames: List<String> = getDaysInMonth(0)
+    /**
+     * Index in dayNames of the day the user picked last, or null while no day is picked. A day
+     * shortened by a month change is not stored here, so the picked one can come back later.
+     */
+    private var pickedDayIndex: Int? = null
+
+    /**
+     * The key is checked first because getInt gives 0 for a missing key, which would look like a
+     * pick of day "1".
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedDayIndex = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_PICKED_DAY_INDEX) }
+            ?.getInt(KEY_PICKED_DAY_INDEX)
+    }
 
 
     /**
@@ -280,6 +297,14 @@
     }
 
     /**
+     * Keeps the picked day when the screen is recreated while a shorter month is selected.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedDayIndex?.let { outState.putInt(KEY_PICKED_DAY_INDEX, it) }
+    }
+
+    /**
      * The enabled value is ignored because the button also depends on gender and birth date, so
      * everything is recomputed.
      */
@@ -305,6 +330,9 @@
 
             // Reselect the chosen item by its index in the refilled list
             val index = dayNames.indexOfFirst { it == item.toString() }
+            // Only a pick made by the user is remembered. Without a match the earlier pick is
+            // forgotten, so that a month change does not bring it back.
+            pickedDayIndex = index.takeIf { it != -1 }
             // A placeholder pick has no match in dayNames and gives -1, so no selection is set.
             // Example: picking "12" finds index 11.
             if (index != -1) {
@@ -362,21 +390,15 @@
                 // update days spinner
                 val selectedIndex = binding.firstSpinner.selectedIndex
                 // selectedIndex was read before this rebuild so that the same position can be
-                // restored afterwards.
+                // restored afterwards when there is no picked day to return to.
                 dayNames = getDaysInMonth(index)
                 if (model.termsDialogVisible.value == true) {
                     binding.firstSpinner.attachDataSource(dayNames)
                 } else {
                     binding.firstSpinner.attachDataSource(listOf(getString(R.string.fashion_club_day_placeholder)) + dayNames)
                 }
-                // Positions past the new month's end are clamped to its last entry. Example: day
-                // 31 sits at index 30; switching to February (index 1) gives 29 entries, and 30 is
-                // not below 29, so index 28, day "29", is selected.
-                if (selectedIndex < dayNames.size) {
-                    binding.firstSpinner.setSelectedIndex(selectedIndex)
-                } else {
-                    binding.firstSpinner.setSelectedIndex(dayNames.size - 1)
-                }
+                // Must run after dayNames is replaced, because the limit is the new month's length.
+                binding.firstSpinner.setSelectedIndex(getDayIndexToSelect(selectedIndex))
             }
 
             getBirthDate().takeIf { it.isEmpty() }?.let {
@@ -539,4 +561,25 @@
 
         return if (monthResult != "" && dayResult != "") "$dayResult/$monthResult" else ""
     }
+
+    /**
+     * Position to select in the day spinner after a month change. The day picked by the user wins
+     * over currentIndex, and positions past the month's end are clamped to its last entry.
+     * Example: day 31 sits at index 30; February has 29 entries, so index 28, day "29", is
+     * selected, and switching on to March selects index 30 again.
+     */
+    private fun getDayIndexToSelect(currentIndex: Int): Int {
+        // While the placeholder is present, spinner positions do not match dayNames indexes, so
+        // the picked index cannot be used.
+        val wantedIndex = if (model.termsDialogVisible.value == true) {
+            pickedDayIndex ?: currentIndex
+        } else {
+            currentIndex
+        }
+        return minOf(wantedIndex, dayNames.size - 1)
+    }
+
+    private companion object {
+        const val KEY_PICKED_DAY_INDEX = "picked_day_index"
+    }
 }
